A cached response is judged stale the moment its freshness lifetime runs out, so a caller who would accept a slightly old copy, for example while offline, cannot say so. Let callers tolerate a chosen number of seconds, except where Cache-Control demands revalidation. Existing calls must behave as before.

`wasStaleAt` takes only a `Date` and ends in `responseTime == 0 || responseTime > staleMaxAge`. That answer is all or nothing: with max-age 60, an elapsed time of 61 seconds and one of a week both give true. A caller with a weak connection probably prefers a copy that is half a minute too old to no copy at all, but the Boolean does not tell it how far past the lifetime the entry is.

I add an optional `maxStaleSeconds` parameter that defaults to 0, so the rule stays in one place. A separate function would have to repeat the age calculation or force it to be split up. Shifting `time` back from the calling side looks tempting, but it could bring the elapsed time down to 0, and the `responseTime == 0` test would then report a quite recent entry as stale. Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java callers.

With max-age 60 and an elapsed time of 90, the present comparison is 90 > 60, which is stale. With an allowance of 60 it becomes 90 - 60 = 30 > 60, which is false, so the entry is accepted. At an elapsed time of 130 it is 70 > 60, which is stale again. I subtract the allowance from `responseTime` because adding it to a very large max-age could overflow an `Int`.

The allowance must not override the server, so `must-revalidate` and `no-cache` reduce it to 0; the ordinary comparison still applies to them. A negative argument also counts as 0, so it cannot make an entry stale early. An entry whose `responseTime` is 0 remains stale whatever the allowance, because a missing age gives nothing to measure against. Tests should pin down the 90 and 130 second cases, the exact limit of 120, both directives, a negative allowance, and a response with neither Age nor Date.

@@ -36,7 +36,13 @@
     return header(is304XPugpigHeader, is304.toString())
 }
 
-fun Response.wasStaleAt(time: Date): Boolean {
+/**
+ * Tells whether this response is stale at [time]. It may outlive its freshness lifetime by up to
+ * [maxStaleSeconds], unless Cache-Control says must-revalidate or no-cache. A negative value
+ * counts as 0.
+ */
+@JvmOverloads
+fun Response.wasStaleAt(time: Date, maxStaleSeconds: Int = 0): Boolean {
     // OkHttp reports -1 when there is no max-age; both that and 0 become 0.
     val maxAge = cacheControl.maxAgeSeconds.let {
         if (it <= 0) {
@@ -72,10 +78,17 @@
     }
 
 
+    val allowedStaleness = if (cacheControl.mustRevalidate || cacheControl.noCache) {
+        0
+    } else {
+        maxStaleSeconds.coerceAtLeast(0)
+    }
+
     // Example: with max-age 60, an elapsed 90 since Date gives 90 > 60, so the entry is stale,
-    // while 30 is fresh. With no Age and no Date (or a future Date), responseTime is 0 and the
-    // entry counts as stale.
-    return responseTime == 0 || responseTime > staleMaxAge
+    // while 30 is fresh; an allowance of 60 accepts the 90 too. With no Age and no Date (or a
+    // future Date), responseTime is 0 and the entry counts as stale whatever the allowance.
+    // Subtracting the allowance avoids an overflow when max-age is very large.
+    return responseTime == 0 || responseTime - allowedStaleness > staleMaxAge
 }
 
 /**
